Page folders are handled inconsistently in the legacy directory views. Pages come back in the text order of their folder names, so page 10 precedes page 2. A folder named 001 is listed as page 1, yet asking for page 1 by number only looks in a folder named 1 and misses it. Folders named 0 or -1 can also pass the number check, although only positive numbers are meant to be pages. Pages should be listed in numeric order, be found by number however the folder spells it, and start at 1. Asking for a page must still not create the root directory.

The legacy view has two ways of reaching a page, and they disagree about what a page directory is. getViewPages starts from the directory listing and accepts any name that Integer.parseInt can read. getViewPage(int) starts from a number and builds the path by appending that number to viewDirNTFS. The first is tolerant of spelling and the second is not, so the same directory can be a page for one and unknown to the other.

The ordering problem comes from the bare sorted() in getViewPages. It runs on File objects before any number has been read, so it uses the natural order of File, which compares paths as text. With directories 1, 2 and 10 under the root, the present stream yields 1, 10, 2. Anyone who shows the files in the order they arrive gets the tenth page straight after the first. Small documents hide this, because up to nine plainly named pages sort correctly either way.

The lookup problem shows with directories 001 and 002. The listing parses 001 to 1 and builds page 1 from it, assuming ViewPage.isPage lets the name through, which I still have to check. getViewPage(1) builds the path ending in 1, which does not exist, and hands that to the private overload. FileUtils.children then gets a missing directory; whether that gives an empty stream or an exception depends on the helper, but in neither case do the files in 001 come back.

There is also a smaller mismatch inside the listing. The comment there says only positive numbers become pages, but the filter merely checks that parseInt does not throw. The names 0 and -1 both parse, so both pass that filter. ViewPage.isPage may already reject them, yet nothing in this method guarantees what the comment promises. I want the rule to sit next to the parsing, where it can be read and relied on.

All three have one cause: the page number is read from the name, thrown away, and read again later, so no step between can use it. The filter parses only to return true or false, sorting works on the path, and the private getViewPage parses the name a second time. If the number travels together with the directory, ordering, filtering and lookup can all use the same value, and there is a single place that decides what counts as a page.

So I introduce a small private nested class, PageDirectory, holding a number and a location, with a parse method that returns an Optional. It is empty for a name that is not a number or whose number is below 1. A name too large for an int still raises NumberFormatException inside parse and is skipped, just as the present filter skips it. getPageDirectories maps the listing through parse, drops the empties and sorts what is left.

A narrower option is to keep the stream of files and sort it with a comparator that parses the name. That repairs the order but leaves the lookup guessing at a path, and it adds a third parse of the same string. Another is to have the lookup try a few padded widths such as 01 and 001. That needs an arbitrary limit on the width, and it would still be a second definition of a page beside the one in the listing.

PAGE_ORDER compares the number first. Two directories can spell the same number, for example 1 and 01, so a tie needs a rule. The comparator puts the plain spelling ahead of the others and then falls back to the location itself, which makes the result deterministic. I do not merge such pairs: the listing makes one ViewPage per directory today and should go on doing so, because merging would mix files from two places under one page.

For the lookup, the plain directory keeps its priority. findPageDirectory builds the location from the number exactly as the present code does, and if that is a directory it is used at once, with no listing of the root. Existing trees with plain names therefore get the same page from the same place, at the price of one isDirectory call. Only when the plain directory is absent does the lookup go through getPageDirectories and take the first entry with the right number.

The root directory needs care. Listing goes through getDirectory(true), and the class comment says listing creates the root if it is missing. The present getViewPage(int) only builds a path, so it does not do that. If the fallback went straight to the listing, asking for a page of a view that was never written would leave an empty directory behind. Checking viewDirNTFS.isDirectory() first and returning the plain location otherwise keeps the lookup free of that side effect.

When no spelling matches, findPageDirectory returns the plain location even though it does not exist. That is deliberate: the private overload then receives the same path as now, so a missing page behaves as it does today, whatever FileUtils.children makes of it. Throwing a new exception or returning null here would be a different contract for callers, and nothing in the problem calls for it.

The private getViewPage takes a PageDirectory instead of a File and uses its number for the ViewPage. The pointer path is still formed from viewPageDir.getName(), and that matters for padded names: a file a.jpg in 001 has to be addressed as 001, the separator and a.jpg, not as 1, the separator and a.jpg, or the accessor would probably look in the wrong place. So getViewPage(1) on that tree gives page 1 whose file points into 001.

Some results do change for callers. Files gathered across pages arrive in numeric page order, directories numbered zero or below no longer contribute if they did before, and code that asks for page one by number, thumbnail selection probably included, can now find files in a padded directory where it found none. The class comment should state these rules, since it is where a reader learns how directories become pages.

A test on a temporary directory can pin this down. Directories 1, 2 and 10 with one file each should list in that order. Directory 001 alone should answer getViewPage(1) with its file, and with 1 and 001 side by side the file from 1 should win. Directories 0 and -1 should contribute nothing to the listing. Finally, a lookup against a missing root should leave that root missing, whether or not the call itself succeeds, since that part is easy to break later.

@@ -3,7 +3,8 @@
  * ViewPage objects from the directory listing on each call instead of caching them. Root files and
  * numbered page subdirectories become ViewFile and ViewPage instances bound to an NTFS accessor,
  * all with an empty doc-version id. Listing creates the root directory if it is missing, and
- * deleting is not supported.
+ * deleting is not supported. Pages are numbered from 1 and listed in numeric order, and a page is
+ * also found by number when its directory name is zero-padded, such as 001.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -12,6 +13,7 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collector;
@@ -34,6 +36,15 @@
             throw new WebCenterRemoteException(GeneralErrorTags.FILENOTFOUNDEXCEPTION_TAG, e);
         }
     });
+
+    /**
+     * Orders page directories by page number. Where several directories spell the same number, the
+     * plain spelling comes first and the others follow by path.
+     */
+    private static final Comparator<PageDirectory> PAGE_ORDER = Comparator
+        .comparingInt((PageDirectory p) -> p.number)
+        .thenComparing(p -> !p.location.getName().equals("" + p.number))
+        .thenComparing(p -> p.location);
 
     private final Accessor accessor;
     private final File viewDirNTFS;
@@ -80,27 +91,27 @@
 
     private Stream<ViewPage> getViewPages()
     {
-        // Only subdirectories whose names are positive numbers become pages.
+        return getPageDirectories().map(this::getViewPage);
+    }
+
+    /**
+     * Lists the page directories under the root in PAGE_ORDER. Only subdirectories whose names are
+     * positive numbers are page directories.
+     */
+    private Stream<PageDirectory> getPageDirectories()
+    {
         return FileUtils.children(getDirectory(true))
             .filter(ViewPage.isPage)
-            .sorted()
-            .filter(f -> {
-                try
-                {
-                    Integer.parseInt(f.getName());
-                    return true;
-                }
-                catch (NumberFormatException e)
-                {
-                    return false;
-                }
-            })
-            .map(this::getViewPage);
-    }
-
-    private ViewPage getViewPage(File viewPageDir)
-    {
-        ViewPage vp = new ViewPage("", this.accessor, Integer.parseInt(viewPageDir.getName()));
+            .map(PageDirectory::parse)
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .sorted(PAGE_ORDER);
+    }
+
+    private ViewPage getViewPage(PageDirectory pageDirectory)
+    {
+        File viewPageDir = pageDirectory.location;
+        ViewPage vp = new ViewPage("", this.accessor, pageDirectory.number);
         FileUtils.children(viewPageDir)
         .filter(File::isFile)
         .map(f -> new ViewFile("", this.accessor, new ViewFilePointer(f.getName(), String.format("%s%s%s", viewPageDir.getName(), File.separator, f.getName()), f.length())))
@@ -134,9 +145,26 @@
         {
             throw new IndexOutOfBoundsException();
         }
-        // The page is built straight from <root>/<index>, with no check that this directory
-        // exists.
-        return getViewPage(new File(this.viewDirNTFS, "" + index));
+        return getViewPage(findPageDirectory(index));
+    }
+
+    /**
+     * Finds the directory of a page. The plainly named directory wins; otherwise the first other
+     * spelling of the number is taken. If there is none either, the plain location is returned
+     * although no such directory exists.
+     */
+    private PageDirectory findPageDirectory(int index)
+    {
+        PageDirectory plain = new PageDirectory(index, new File(this.viewDirNTFS, "" + index));
+        // Listing would create a missing root, which looking up a page must not do.
+        if (plain.location.isDirectory() || !this.viewDirNTFS.isDirectory())
+        {
+            return plain;
+        }
+        return getPageDirectories()
+            .filter(p -> p.number == index)
+            .findFirst()
+            .orElse(plain);
     }
 
     private File getDirectory(boolean create)
@@ -154,4 +182,36 @@
     {
         throw new WebCenterRemoteException(FileAPIErrorTags.UNSUPPORTED_OPERATION, "Deleting ViewFiles from a ViewsAPILegacy is unsupported");
     }
+
+    /**
+     * The location of one page together with its page number.
+     */
+    private static final class PageDirectory
+    {
+        private final int number;
+        private final File location;
+
+        private PageDirectory(int number, File location)
+        {
+            this.number = number;
+            this.location = location;
+        }
+
+        /**
+         * Reads the page number from the directory name; gives an empty Optional if the name is
+         * not a number or the number is below 1.
+         */
+        private static Optional<PageDirectory> parse(File directory)
+        {
+            try
+            {
+                int number = Integer.parseInt(directory.getName());
+                return number > 0 ? Optional.of(new PageDirectory(number, directory)) : Optional.empty();
+            }
+            catch (NumberFormatException e)
+            {
+                return Optional.empty();
+            }
+        }
+    }
 }
